Building a discussion from a server JSON object fails completely when any one of its eight fields is missing or sent as JSON null. A single discussion without a group name, count or image id then aborts loading the whole list. Such fields should fall back to empty values instead. A record without a "did" should still be rejected, because that key identifies the stored row.

The JsonObject constructor reads every field with object.get(key) followed by getAsString, getAsLong or getAsInt. Its comment says outright that each key must be present and non-null. If a key is absent, object.get returns null and the next call throws a NullPointerException. If the key is present but holds JSON null, Gson hands back a JsonNull, and its getAsString or getAsLong throws an UnsupportedOperationException. Either way nothing is built. The database helper probably builds these objects in a loop over a server response, so one incomplete discussion probably ends the whole load.

Most of these fields only affect how a discussion is shown. The adapters read getGname, getName, getCount and getImgId for display, and a null string or a zero count is something they can survive. The did is different. It is the @Id with @NoAutoIncrement, so the caller must supply it, and ChatActivity and DiscussFragment turn it into a conversation target id. A record without it cannot be stored or opened, so I keep the strict read for "did" and leave its failure as it is.

I handle the other seven keys with three small private static readers, one each for String, long and int. Each returns null or 0 when the key is missing or JSON null, and otherwise calls the same getAs method as today. Catching the exception around the whole constructor would not work, because one bad field would still throw away the good ones, and the did rule would be lost. Checking each key inline in the constructor would repeat the same condition seven times. The readers use only has, get, isJsonNull and the getAs calls that JsonObject and JsonElement already offer, so no new import is needed. I also rewrite the constructor's comment so it describes the new contract instead of the old requirement.

Take the object {"name":"a","imgId":3,"did":7,"gname":null,"gid":2,"count":4,"uid":9,"createTime":100}. Today it throws at gname with an UnsupportedOperationException. With the change it gives did 7, name "a", gname null, and the other values as sent. The same object without "count" throws an UnsupportedOperationException at gname today and gives count 0 with the change. An object without "did" throws a NullPointerException both before and after.

Nothing else changes. The Parcel order, the DiscussDetail constructor and the constructor for a new discussion are untouched, and well-formed objects produce exactly the same instance as before. The one difference a caller notices is that incomplete objects now come back with defaults instead of throwing. A test should cover four cases: a missing key, a JSON-null key, a fully populated object that must match today's values, and a missing did that must still throw.

@@ -35,18 +35,18 @@
 	}
 	
 	/**
-	 * Each of the eight keys must be present and non-null in the object, otherwise the getAs call
-	 * on it throws.
+	 * The "did" key must be present and non-null, otherwise the getAs call on it throws. Any other
+	 * key that is missing or JSON null leaves its field at null for strings and 0 for numbers.
 	 */
 	public DiscussInfo(JsonObject object) {
-		name = object.get("name").getAsString();
-		imgId = object.get("imgId").getAsLong();
+		name = optString(object, "name");
+		imgId = optLong(object, "imgId");
 		did = object.get("did").getAsLong();
-		gname = object.get("gname").getAsString();
-		gid = object.get("gid").getAsLong();
-		count = object.get("count").getAsInt();
-		uid = object.get("uid").getAsLong();
-		createTime = object.get("createTime").getAsLong();
+		gname = optString(object, "gname");
+		gid = optLong(object, "gid");
+		count = optInt(object, "count");
+		uid = optLong(object, "uid");
+		createTime = optLong(object, "createTime");
 	}
 	
 	/**
@@ -190,5 +190,30 @@
 			return new DiscussInfo[size];
 		}
 	};
+
+	private static boolean hasValue(JsonObject object, String key) {
+		return object.has(key) && !object.get(key).isJsonNull();
+	}
+
+	private static String optString(JsonObject object, String key) {
+		if (!hasValue(object, key)) {
+			return null;
+		}
+		return object.get(key).getAsString();
+	}
+
+	private static long optLong(JsonObject object, String key) {
+		if (!hasValue(object, key)) {
+			return 0;
+		}
+		return object.get(key).getAsLong();
+	}
+
+	private static int optInt(JsonObject object, String key) {
+		if (!hasValue(object, key)) {
+			return 0;
+		}
+		return object.get(key).getAsInt();
+	}
 	
 }
